Criteria paths let a query navigate through a collection-valued attribute without complaint. Starting from a root over an entity with a list of orders, get("orders").get("date") is accepted and later written as e1.orders.date. That is not valid JPQL, so the mistake only surfaces when the provider parses the query, far from the code that built it. Any navigation from an unjoined collection-valued path should be rejected with an IllegalArgumentException at the moment it is attempted, with a message that names the collection. Joins over collections must still be navigable exactly as today.

A PathImpl built from an attribute keeps that attribute in m_attribute and leaves m_type null until getValueType is first called. getValueType then picks the attribute's type if it is singular, or the element type of the collection otherwise. attribute(name), which get(String) uses to resolve the next step, asks getValueType for the type and looks the name up on it if it is a ManagedType. writeJpql simply writes the parent and then "." plus the attribute name.

Together these let a query step through a collection. If the root writes e1 and has an attribute orders that is a list of an Order entity, get("orders") gives a path that writes e1.orders. Calling get("date") on that path makes getValueType return the Order element type. That type is managed, so getAttribute("date") succeeds, and the new path writes e1.orders.date. JPQL forbids navigation through a collection-valued path expression. The elements have to be joined to an identification variable first. So the builder produces a string that the provider rejects only when the query is parsed, often far from the line that made the mistake.

The typed overloads have the same gap. get(SingularAttribute), get(PluralAttribute) and get(MapAttribute) build a child without looking at what the parent is. The generics usually stop a typed attribute being passed to a collection path, but get(String) returns a Path<Y> with an inferred Y, and raw attribute types are common. The typed route can therefore reach the same invalid text.

The right place to stop this is the parent path, because only the parent knows that it ends in a collection that was never joined. Joins are paths too. FromImpl extends PathImpl and passes a plural attribute to the same constructor fields. JoinImpl also builds its KEY and VALUE paths from getModel(), which for a join over a collection is that plural attribute. A join over orders, navigated with get("date"), is exactly the correct way to reach the element's fields. It must keep working, and FromImpl's own calls to attribute(name) when it builds nested joins must keep working as well.

So I add one test, isCollectionValued: the path has an attribute, Attribute.isCollection() is true for it, and the path is not a FromImpl. Roots carry no attribute and singular joins are not collections, so both pass. Joins over collections are FromImpl and pass too. KEY and VALUE paths have a null m_attribute and pass. Only a plain collection-valued attribute path is caught. I also add checkNavigable(name), which throws IllegalArgumentException when that test holds. The message names the attribute being reached and the collection in the way, and suggests joining.

I considered putting the test into getValueType, which is where the collection is first treated as its element type. But getValueType is about types. A path over orders does have a value type, Order, and FromImpl depends on that same element type for joins over collections. Rejecting it there would mix two concerns and risk breaking joins. Checking the concrete class with instanceof FromImpl is slightly blunt, but FromImpl lives in the same package and already extends this class. The alternative is an overridable hook, which would mean changing FromImpl as well.

attribute(name) now calls checkNavigable(name) before it asks for the value type. That covers get(String) and every FromImpl call that goes through attribute(), and for FromImpl the check is a no-op. The order matters in one case. For a collection of basic values, such as a list of strings, the old code threw "Cannot navigate to ... from a value of java.util.List" because the element type was not managed. Now the collection message comes first. It is still IllegalArgumentException, so callers that catch it see no change in kind. The message is more accurate, because the real problem is the unjoined collection rather than the element type. The existing comment above the managed-type test is extended to say so.

The three typed get methods call checkNavigable with attribute.getName() before creating the child. Their return values and the child's javaType stay exactly as they are. Only the case that used to build invalid JPQL now throws.

I also fix the comment in get(String). It said an unknown name throws there rather than when the query is written. Now the same holds for a step through an unjoined collection, and the comment should say that rather than leave the impression that only unknown names are caught early.

Some things stay valid. get("orders") from a root is unaffected, because the root is not collection-valued. The resulting e1.orders path can still be used as an expression in places where JPQL allows collection-valued paths, such as SIZE, IS EMPTY or MEMBER OF, since those go through the expression machinery and not through get. writeJpql and the output for every valid query are the same as before. type() is not touched. TYPE of a collection path is a separate question and not a navigation.

For the running example, root.get("orders").get("date") today gives a path that writes e1.orders.date. With the check it throws IllegalArgumentException with "Cannot navigate to 'date' through the collection-valued attribute 'orders'; join it first". Building root.join("orders").get("date") instead goes through a FromImpl. isCollectionValued is false there, so the lookup finds date on Order as before, and the path writes whatever the join writes followed by .date, probably e2.date. For a singular chain, root.get("address").get("city") still writes e1.address.city, because address is not a collection.

Tests should cover each route. get(String) after get(String) onto a list attribute must throw. A typed get(SingularAttribute) on a collection path reached through get(String) must throw. The same navigation through join must succeed and produce the joined text. A map attribute path must reject navigation, while the KEY and VALUE paths of a map join must still resolve names on a managed key or value type. A root, a singular chain and a join built with FromImpl's string-based join should give exactly the JPQL they give today. For a list of strings, the test should assert the exception type and the new message.

@@ -73,12 +73,39 @@
         return m_type;
     }
 
+    /**
+     * Whether this path ends in a collection-valued attribute that has not been joined. JPQL does
+     * not allow navigation through such a path: the elements have to be joined first, and the join
+     * (a FromImpl, which is never collection-valued in this sense) is navigated instead.
+     */
+    boolean isCollectionValued() {
+
+        return (m_attribute != null) && m_attribute.isCollection() && !(this instanceof FromImpl);
+    }
+
+    /**
+     * Rejects navigation to the named attribute from a collection-valued path, which would
+     * otherwise be written as invalid JPQL such as e1.orders.date.
+     */
+    void checkNavigable(final String name) {
+
+        if (isCollectionValued()) {
+
+            throw new IllegalArgumentException("Cannot navigate to '" + name + "' through the collection-valued attribute '"
+                + m_attribute.getName() + "'; join it first");
+        }
+    }
+
     Attribute<?, ?> attribute(final String name) {
+
+        // A collection that is not joined cannot be navigated, even when its elements are managed.
+        checkNavigable(name);
 
         final Type<?> type = getValueType();
 
         // Only managed types have named attributes, so navigating from a String-valued path, for
-        // example, throws here before any lookup.
+        // example, throws here before any lookup. A collection of basic values is already
+        // rejected above.
         if (!(type instanceof ManagedType)) {
 
             throw new IllegalArgumentException("Cannot navigate to '" + name + "' from a value of " + m_javaType.getName());
@@ -100,15 +127,21 @@
 
     public <Y> Path<Y> get(final SingularAttribute<? super X, Y> attribute) {
 
+        checkNavigable(attribute.getName());
+
         return new PathImpl<Y>(this, attribute, attribute.getJavaType());
     }
 
     public <E, C extends java.util.Collection<E>> Expression<C> get(final PluralAttribute<X, C, E> collection) {
 
+        checkNavigable(collection.getName());
+
         return new PathImpl<C>(this, collection, collection.getJavaType());
     }
 
     public <K, V, M extends java.util.Map<K, V>> Expression<M> get(final MapAttribute<X, K, V> map) {
+
+        checkNavigable(map.getName());
 
         return new PathImpl<M>(this, map, map.getJavaType());
     }
@@ -123,7 +156,8 @@
         final Attribute<?, ?> attribute = attribute(attributeName);
 
         // The name is resolved against the metamodel now. With ManagedTypeImpl, an unknown name
-        // throws IllegalArgumentException here rather than when the query is written.
+        // throws IllegalArgumentException here rather than when the query is written, and so does
+        // a step through a collection-valued path that has not been joined.
         return new PathImpl<Y>(this, attribute, attribute.getJavaType());
     }
 
